Image URLs that already carry a query string or a fragment come out malformed. The processing text is always glued to the very end behind a second question mark, so it lands inside the last parameter's value or after the hash, where the image service can't act on it and probably returns the full-size picture. The processing should take effect for such sources, with their own parameters and fragment kept. A URL that already holds a processing parameter further along its query should also be left alone. Results for plain URLs must stay exactly as they are.

Every URL this class produces is made the same way: the source goes in as the first format argument, followed by a literal question mark and the imageMogr2 text. That holds for getThumbUrlByWidth, getFixWidthAndLimitHeightUrl, getLimitSizeUrl and the final step of createQiniuUrl. It rests on an unstated assumption that the source ends with its path. Nothing in those lines looks for a query or a fragment that is already there.

Take "a.jpg?v=1" with width 120 through getThumbUrlByWidth. Today the result is "a.jpg?v=1?imageMogr2/auto-orient/thumbnail/120x". Only the first question mark opens a query, so this is one parameter named v whose value is "1?imageMogr2/auto-orient/thumbnail/120x". The thumbnail request is buried in a value, and v itself is damaged too.

A fragment is worse. "a.jpg#top" becomes "a.jpg#top?imageMogr2/auto-orient/thumbnail/120x", and everything after the hash is the fragment, which an HTTP client does not send. The service sees a request for plain a.jpg. In both cases the picture probably still loads, only at its full size, which makes the fault easy to overlook: a search row logo or a share thumbnail costs far more data than it should and nothing visibly breaks.

There is a second gap in isQNUrl. It recognises a processed URL only when the marker stands directly after a question mark. "a.jpg?v=1&imageView2/2/w/100" is already processed, but the check says no, and a second operation is added to it. The class intends never to process a URL twice, so this belongs to the same problem: the code does not understand a query with more than one parameter.

The first decision is where the operation goes. Appending it with an ampersand is the smallest step, giving "a.jpg?v=1&imageMogr2/...". I prefer to put it first and let the existing parameters follow. Then every URL built here still contains "?imageMogr2", which is the marker the present check relies on, and any other code in the program that looks for the same text probably keeps working. It also means plain and parameterised sources have the same shape up to the end of the operation.

With that rule, "a.jpg?v=1#top" at width 120 becomes "a.jpg?imageMogr2/auto-orient/thumbnail/120x&v=1#top". The same source at 200 KB through getLimitSizeUrl becomes "a.jpg?imageMogr2/size-limit/200k&v=1#top". A plain "a.jpg" still gives "a.jpg?imageMogr2/auto-orient/thumbnail/120x", character for character what it gives now, because there are no parameters to append and no fragment to carry over.

Dropping the old query would be simpler still, but I reject it. A parameter may be a version stamp or something the host needs in order to serve the file, and this class has no way to tell which ones matter. Whether a given host accepts an extra parameter next to its own is something that still has to be checked against a real source, but keeping what was there is the safer default.

Since four places need the same joining, I want one private method, addProcessing, that takes the source and the operation text without its question mark. The callers then only format the operation. Under it sit two small index methods, one for where the query ends and one for where it starts, and a method that lists the parameters. The detection uses that same list, so building and checking cannot drift apart in how they read a URL.

The order of the two index methods matters. The fragment has to be found first, because a question mark after the hash is part of the fragment and does not open a query. For "a.jpg#p?x" the query start therefore falls back to the position of the hash, the operation goes in there, and the result is "a.jpg?imageMogr2/...#p?x". I don't want to use a platform URI parser for this: the static helpers accept any string, and a parser could re-encode text that should pass through untouched.

Empty pieces need a rule as well. "a.jpg?" currently yields "a.jpg??imageMogr2/...", with a doubled question mark. Skipping empty parameters turns that into the ordinary "a.jpg?imageMogr2/..." form, and stray ampersands as in "?&v=1&" disappear in the same way. Parameters that have content are kept in their order and are not decoded or changed.

In isQNUrl I keep the two contains checks and add the parameter scan behind them. Replacing them would change answers that are settled today: a source whose parameter value is itself a processed URL contains "?imageMogr2" deep inside and is returned as it is. That should remain so. The scan only adds the case where a later parameter begins with one of the two names, and such URLs now come back unchanged where they used to receive a second operation.

Null deserves care because the static helpers have no check for it. Formatting null with %s produces the text "null", so a missing image address at a share dialog yields a string and no exception. The new index methods would throw on null, so addProcessing converts the source with String.valueOf first and the outcome is the same as before. Whether that string is useful is a separate question, and returning null instead could upset whatever receives it.

The signatures stay, and so do the formatted sizes and the order of crop parameters and ops. Callers that pass ordinary addresses, such as the search list asking for a 60 dp logo or the dialogs asking for 18 KB, get what they get now. The comments do need to move along: the class description names only the marker after a question mark, and the one on opList says the ops are appended to the query, which is no longer the whole story when source parameters come after them.

Tests should pin the full output string for each static helper with a plain source, one with a query, one with a fragment and one with both. They should also cover the bare trailing question mark, a question mark inside the fragment, and a null source. For detection, a URL with imageMogr2 or imageView2 as a second parameter should come back unchanged, and feeding any result through a helper again should return it as it is. createQiniuUrl needs at least one case with an added op, to show that the op stands before the source's own parameters.

@@ -2,8 +2,11 @@
  * Builds image URLs by adding an imageMogr2 processing query to a source URL, and shows the result
  * through Fresco. The static helpers make fixed thumbnail, crop and size-limit URLs. An instance
  * works as a fluent builder: set the mode, size, quality, extra operations and source URL, then
- * call createQiniuUrl or display. Settings are only read when the URL is built. A URL that already
- * contains ?imageMogr2 or ?imageView2 is returned unchanged, so it is never processed twice.
+ * call createQiniuUrl or display. Settings are only read when the URL is built.
+ * A source URL may already have a query or a fragment. The processing then becomes the first query
+ * parameter, the existing parameters follow it, and the fragment stays at the end.
+ * A URL whose query already holds an imageMogr2 or imageView2 parameter, in any position, is
+ * returned unchanged, so it is never processed twice.
  */
 package com.avoscloud.leanchatlib.helper;
 
@@ -43,20 +46,32 @@
         origin, jpg, gif, png, webp
     }
 
+    /**
+     * Scales to the given width. For example, width 120 turns "a.jpg?v=1#top" into
+     * "a.jpg?imageMogr2/auto-orient/thumbnail/120x&v=1#top".
+     */
     public static String getThumbUrlByWidth(String avatarUrl, int width) {
-        return isQNUrl(avatarUrl) ? avatarUrl : String.format("%s?imageMogr2/auto-orient/thumbnail/%sx", avatarUrl, width);
-    }
-
+        return isQNUrl(avatarUrl) ? avatarUrl
+                : addProcessing(avatarUrl, String.format("imageMogr2/auto-orient/thumbnail/%sx", width));
+    }
+
+    /**
+     * Scales to the width w and crops whatever is higher than limitH. An existing query or fragment
+     * is kept in the same way as in getThumbUrlByWidth.
+     */
     public static String getFixWidthAndLimitHeightUrl(String url, int w, int limitH) {
-        return isQNUrl(url) ? url : String.format("%s?imageMogr2/auto-orient/thumbnail/%sx/crop/x%s", url, w, limitH);
+        return isQNUrl(url) ? url
+                : addProcessing(url, String.format("imageMogr2/auto-orient/thumbnail/%sx/crop/x%s", w, limitH));
     }
 
     /**
      * Unlike createQiniuUrl, these helpers do not check isUrl. For example, sizeKb 200 appends
-     * "?imageMogr2/size-limit/200k".
+     * "?imageMogr2/size-limit/200k" to a plain URL, and turns "a.jpg?v=1" into
+     * "a.jpg?imageMogr2/size-limit/200k&v=1".
      */
     public static String getLimitSizeUrl(String url, int sizeKb) {
-        return isQNUrl(url) ? url : String.format("%s?imageMogr2/size-limit/%sk", url, sizeKb);
+        return isQNUrl(url) ? url
+                : addProcessing(url, String.format("imageMogr2/size-limit/%sk", sizeKb));
     }
 
     /**
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Operations are appended to the query in the order they were added, after the crop
-     * parameters.
+     * Operations follow the crop parameters in the order they were added. Query parameters that
+     * the source URL already had come after the last operation.
      */
     public List<Op> opList = new ArrayList<>();
 
@@ -136,10 +151,80 @@
 
     /**
      * Checks for the processing-query markers, so URLs built here or elsewhere are never rewritten
-     * again.
+     * again. The marker may also be a later parameter, as in "a.jpg?v=1&imageView2/2/w/100".
      */
     private static boolean isQNUrl(String url) {
-        return url != null && (url.contains("?imageMogr2") || url.contains("?imageView2"));
+        if (url == null) {
+            return false;
+        }
+        if (url.contains("?imageMogr2") || url.contains("?imageView2")) {
+            return true;
+        }
+        for (String param : getQueryParams(url)) {
+            if (isProcessingParam(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProcessingParam(String param) {
+        return param.startsWith("imageMogr2") || param.startsWith("imageView2");
+    }
+
+    /**
+     * The index just behind the query: the position of the '#', or the length of the URL if it has
+     * no fragment.
+     */
+    private static int getQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * The index of the '?' that opens the query, or the same value as getQueryEnd if there is no
+     * query. A '?' behind the '#' belongs to the fragment and does not count.
+     */
+    private static int getQueryStart(String url) {
+        int queryEnd = getQueryEnd(url);
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 || queryStart > queryEnd ? queryEnd : queryStart;
+    }
+
+    /**
+     * The query parameters in their original order and encoding. Empty ones, as left by a trailing
+     * '?' or a doubled '&', are skipped.
+     */
+    private static List<String> getQueryParams(String url) {
+        List<String> params = new ArrayList<>();
+        int queryStart = getQueryStart(url);
+        int queryEnd = getQueryEnd(url);
+        if (queryStart < queryEnd) {
+            for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Makes operation, given without a leading '?', the first query parameter of url. It goes first
+     * so that the result always contains a marker directly behind the '?'.
+     */
+    private static String addProcessing(String url, String operation) {
+        // The static helpers accept null and treat it as the text "null".
+        String source = String.valueOf(url);
+        StringBuilder result = new StringBuilder();
+        result.append(source.substring(0, getQueryStart(source)));
+        result.append('?').append(operation);
+        for (String param : getQueryParams(source)) {
+            result.append('&').append(param);
+        }
+        // The fragment, with its '#', has to stay behind the whole query.
+        result.append(source.substring(getQueryEnd(source)));
+        return result.toString();
     }
 
 
@@ -181,7 +266,8 @@
      * Works on oriUrl. For example, with MODE_CENTER_CROP, w 0, h 200 and a 1080x1920 screen, the
      * width falls back to 1080 and the result is
      * "?imageMogr2/auto-orient/thumbnail/!1080x200r/gravity/Center/crop/1080x200" followed by any
-     * ops.
+     * ops. If the source URL ends in "?v=1#top", that ending is replaced by the text above, and
+     * "&v=1#top" follows the last op.
      */
     public String createQiniuUrl() {
         String url = oriUrl;
@@ -236,7 +322,8 @@
             }
             String reqUrl = "";
             if (!TextUtils.isEmpty(cropParam)) {
-                reqUrl = String.format("%s?imageMogr2/auto-orient%s%s", oriUrl, cropParam, ops);
+                reqUrl = addProcessing(oriUrl,
+                        String.format("imageMogr2/auto-orient%s%s", cropParam, ops));
             } else {
                 reqUrl = url;
             }
